Tapping a bottom-bar tab in `MainActivity` builds a whole page fragment only to learn whether the tab has a native page, then throws it away. The tap handler therefore reads as if it were creating something when it is really asking a question, and the H5 and mini program cases hang on bare "1" and "0" strings. Make the handler state plainly what kind of tab it has and what that tab opens, without building a page it will not show. Every tab must open what it opens today, with the same organization handed on.

The awkward spot is the first condition in `onTabClick`. It calls `createFragment(tab.getMenuId())` and compares the result with null. The fragment itself is never used: if it is null, the tab opens a link or mini program; if not, the object is dropped and the method goes on to mark the selected tab. So a factory method is doing the job of a yes-or-no question.

The waste follows from that. At the end of a native tap the method calls `showFragment(tab.getMenuId())`, which receives only the id, so the page built for the check cannot reach it and the one shown has to be built separately. When the tapped tab is already current, `showFragment` returns at once, and the page built for the check served nobody. None of this is likely to be slow, but it misleads anyone reading the handler.

There is one trap. `createFragment` does more than create: its first statement copies the session's organization id into the activity through `setOrganizationId`. The H5 branch then passes `createOrganizationBundle()` to the web view, which probably reads that id. Today the link branch gets a fresh id purely as a side effect of the null check. If I swap the condition for a plain test and do nothing else, a link opened after a hospital switch could carry the old id.

So I make that step explicit. A small method, `useSessionOrganization`, holds the `setOrganizationId` call with its explanation, and `onTabClick` calls it first, before deciding anything. `createFragment` keeps calling it too, because it is public and a page can be requested without going through a tap. A native tap sets the id twice, exactly as it does now. Calling it only on the link path would be narrower, but a repeated tap on the current tab refreshes the id today, and I want to keep that.

The question itself becomes `isNativeTab`, a switch over `TAB_HOME`, `TAB_HEALTH`, `TAB_ME` and `TAB_VISITS` that returns true for those and false for anything else. I considered keeping the fragment from the first call and passing it to `showFragment`, which would avoid a second list of ids. That would change the signature of a public method, and it would still build a page for a tap on the tab already shown. A predicate says what is meant and costs nothing to call.

The price is that the ids now appear both in the predicate and in `createFragment`. Someone adding a native tab has to touch both, so the comment on `createFragment` says that null means no native page and that `isNativeTab` must name the same ids. If the predicate misses one, that tab is treated as a link, which is easy to notice on the first tap.

The non-native branch moves into `openTabLink`, so the handler reads as a choice between two outcomes. The bare strings become `TYPE_H5` and `TYPE_MINI_PROGRAM`, still "1" and "0" because those values come with the menu item. The order of the conditions stays, including the rule that an H5 tab needs a non-empty link. An item of type "1" with an empty link still opens nothing, since it is not type "0" either, and an item of an unknown type is still ignored.

Take a tap on menu id 40033 while 40032 is current. At present `createFragment(40033)` yields a health page that is discarded, the tab is marked selected, and `showFragment(40033)` has to come up with another. With the new lines `isNativeTab(40033)` is true, nothing is built for the decision, and the selection and the `showFragment` call follow as before. Tap 40033 again and the present code builds one more page for nothing, while the new code builds none.

Now take a menu id of 40050 with type "1" and a filled link. At present `createFragment` sets the organization id, prepares a bundle and reaches its final `return null`, after which the web view opens with the link, the menu name and an organization bundle. With the new lines the id is set by `useSessionOrganization`, `isNativeTab(40050)` is false, and `openTabLink` launches the web view with the same arguments. Both versions return before the selection loop, so the highlighted tab does not move.

Callers reach this screen by passing ids such as 40032 and 40033, and an existing test taps Health and expects `currentCode` to be 40033 with that tab selected; all of that has to keep holding. I would also want a test that checks, for each of the four ids and one unknown id, that a non-null `createFragment` result coincides with a tap being treated as native. A second should tap an H5 tab after the session's organization changes and check that the new id is in the bundle, because that is the behaviour a careless version of this cleanup would lose.

@@ -55,6 +55,9 @@
     public static final int TAB_HEALTH = 40033;
     public static final int TAB_ME = 40034;
     public static final int TAB_VISITS = 40035;
+    /** What a menu item without a native page opens, as its type says. */
+    private static final String TYPE_MINI_PROGRAM = "0";
+    private static final String TYPE_H5 = "1";
     public static final String EXTRA_TAB_CODE = "main_tab_code";
     public static final String EXTRA_ACTION = "main_additional_action";
 
@@ -158,14 +161,11 @@
         onTabClick(target);
     }
 
+    /** Selects and shows a native tab; any other tab opens its link and leaves the selection alone. */
     public final void onTabClick(ItemMainTab tab) {
-        if (createFragment(tab.getMenuId()) == null) {
-            // Tabs without a native page open their H5 link ("1") or mini program ("0").
-            if ("1".equals(tab.getType()) && !TextUtils.isEmpty(tab.getMenuLinkUrl())) {
-                CommonWebViewActivity.launch(this, tab.getMenuLinkUrl(), tab.getMenuName(), createOrganizationBundle());
-            } else if ("0".equals(tab.getType())) {
-                MiniProgramLauncher.launchMiniProgramWithPath(this, tab.getAppid(), null, tab.getUsername(), tab.getPath());
-            }
+        useSessionOrganization();
+        if (!isNativeTab(tab.getMenuId())) {
+            openTabLink(tab);
             return;
         }
         for (ItemMainTab item : tabs) {
@@ -173,6 +173,28 @@
         }
         tabAdapter.notifyDataSetChanged();
         showFragment(tab.getMenuId());
+    }
+
+    /** Opens the H5 link or the mini program of a tab without a native page. */
+    private void openTabLink(ItemMainTab tab) {
+        if (TYPE_H5.equals(tab.getType()) && !TextUtils.isEmpty(tab.getMenuLinkUrl())) {
+            CommonWebViewActivity.launch(this, tab.getMenuLinkUrl(), tab.getMenuName(), createOrganizationBundle());
+        } else if (TYPE_MINI_PROGRAM.equals(tab.getType())) {
+            MiniProgramLauncher.launchMiniProgramWithPath(this, tab.getAppid(), null, tab.getUsername(), tab.getPath());
+        }
+    }
+
+    /** Whether the tab with this menu id shows a page of its own in the container. */
+    private static boolean isNativeTab(int code) {
+        switch (code) {
+            case TAB_HOME:
+            case TAB_HEALTH:
+            case TAB_ME:
+            case TAB_VISITS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void showFragment(int code) {
@@ -189,9 +211,12 @@
                 .commitAllowingStateLoss();
     }
 
-    /** The home page follows the organization mode: integration portal, unified entry or one hospital. */
+    /**
+     * The page of a native tab, or null for any other menu id; isNativeTab must name the same ids.
+     * The home page follows the organization mode: integration portal, unified entry or one hospital.
+     */
     public Fragment createFragment(int code) {
-        setOrganizationId(UserSession.getInstance().getOrgId());   // the hospital chosen at login or by a switch, for the tabs to hand on
+        useSessionOrganization();
         Bundle bundle = createOrganizationBundle();
         if (code == TAB_HOME) {
             LoginOrganization organization = SessionStore.getInstance().getCurrentLoginOrgGroup();
@@ -221,6 +246,11 @@
         return null;
     }
 
+    /** Takes over the hospital chosen at login or by a switch, for the tabs to hand on. */
+    private void useSessionOrganization() {
+        setOrganizationId(UserSession.getInstance().getOrgId());
+    }
+
     public final void runPendingAction() {
         AdditionalAction action = pendingAction;
         pendingAction = null;
